On the map page, tapping a data marker opens its detail card, but tapping that same marker again only opens the same card once more, so the tap is wasted and the card keeps covering part of the map. A second tap on the marker whose card is open should close the card and return the marker to its normal icon. Tapping any other data marker should work as it does today.

In the marker click handler, every tap on a marker with a title makes detail_introduce visible, puts the saved icon back on beforeMarker if there is one, and then remembers the tapped marker and its icon. Nothing asks whether the tapped marker is the one already on display. The comment there even covers the double tap, but only to make sure the right icon is saved again. The user therefore has no way to dismiss the card from the marker that opened it.

The handler already holds what is needed to recognise the repeat: beforeMarker is the last marker tapped, and the card view knows whether it is on screen. I check both before anything is shown. If they match, I restore the icon, hide the card and return true, so the tap still counts as handled. A listener for taps on empty map would be another way to dismiss the card, but it would bring in a third map callback, while the marker tap already arrives here with the state at hand.

Comparing markers alone is not enough. Other code probably hides the card when the map reloads while beforeMarker stays set, and a marker that survives such a reload may still be highlighted. Tapping it then has to open the card, not close one that is already gone, which is why visibility is part of the condition. The comparison is by reference and relies on the map handing the listener the same Marker object for the same pin; I expect that, but it should be confirmed on a device.

Restoring the icon is now needed on two paths, so it moves into one small helper that also clears beforeMarker and beforeBitmap. On the opening path the clearing changes nothing, because both fields are assigned again right after. On the closing path it means the next tap does not touch a marker that is already back to normal. Take marker A, tapped twice with nothing in between. Today the second tap leaves the card VISIBLE with beforeMarker equal to A; with the change it leaves the card GONE, A with its own icon, and beforeMarker null. If A is followed by B, the outcome is the same as now: A gets its icon back, the card stays VISIBLE, and beforeMarker becomes B.

A test should pin down four sequences: A then A closes the card and restores the icon; A three times ends with it open again; A then B shows B with A restored; and A, then the card hidden by other means, then A opens it. A marker with a null title must still do nothing, and it does, since the new check sits inside the existing title condition. The comment above the listener says that a tap opens the card, so it has to mention the closing tap too.

@@ -177,6 +177,7 @@
         Log.e("TAG", mLocationClient.isStarted() + "--------");
         // Tapping a data marker opens the detail card, restores the previously highlighted
         // marker's icon, and gives the tapped marker a highlight icon chosen by its title.
+        // Tapping the marker whose card is open closes the card again.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -184,13 +185,16 @@
 
                 // The own-location marker has a null title, so tapping it does nothing.
                 if (marker.getTitle() != null) {
+                    if (isDetailShownFor(marker)) {
+                        resetHighlight();
+                        detail_introduce.setVisibility(View.GONE);
+                        return true;
+                    }
                     detail_introduce.setVisibility(View.VISIBLE);
                     // The old marker is restored before the tapped marker's icon is read. If the
-                    // same marker is tapped twice, it is first reset, so its original icon, not
-                    // the highlight, is saved again.
-                    if (beforeMarker != null) {
-                        beforeMarker.setIcon(beforeBitmap);
-                    }
+                    // tapped marker is still highlighted although its card is hidden, it is first
+                    // reset, so its original icon, not the highlight, is saved again.
+                    resetHighlight();
                     beforeMarker = marker;
                     beforeBitmap = beforeMarker.getIcon();
                     BitmapDescriptor bitmap = marker.getIcon();
@@ -451,6 +455,26 @@
 
 
     /**
+     * Returns true when the detail card is on screen and was opened by the given marker. The card
+     * can be hidden while its marker is still highlighted, so visibility is checked as well.
+     */
+    private boolean isDetailShownFor(Marker marker) {
+        return marker == beforeMarker && detail_introduce.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives the highlighted marker its original icon back and forgets it. Does nothing when no
+     * marker is highlighted.
+     */
+    private void resetHighlight() {
+        if (beforeMarker != null) {
+            beforeMarker.setIcon(beforeBitmap);
+            beforeMarker = null;
+            beforeBitmap = null;
+        }
+    }
+
+    /**
      * Returns true when the two values differ by at least 1e-9.
      */
     public boolean isDouble(double d1, double d2) {
